The search tests leave three everyday situations unchecked. No test says which search scope and which photo a result shows when a place comes back with several. Searching the current area is tried with whitespace-only text but not with a typed name, so nothing confirms that the name and the private-database filter go out together. A refused search is checked only for a plain name search, not for a search of the area. Please cover these cases, and make a one-place server reply easy to vary, so that each test states only what it is about.

The test aPlaceFoundByNameIsALocationResult writes out a full Search reply for one campground, Bridge Bay, with searchScopes and photos both null. That is enough for its own question, which is whether the search mode is LOCATION. It says nothing about how a result is built when those two fields carry lists, and a second test about the same place would have to repeat the whole JSON text to find out.

The gap that matters most is the choice among several entries. A result has one categoryFilter and one geoThumbnailUrl, while the reply can hold a list of scopes and a list of photos. The intended rule is that the first entry of each list wins. As far as I know, a reply with a single scope and a single photo is the most that is checked, and such a reply cannot tell "first" from "last" or from "lowest priority".

The second gap is in the request. The test for searching this area starts from an empty edges list and a whitespace-only query. Someone who types a name and also restricts the search to the area takes a different combination of inputs, where the text and the filter both have to reach the server. An implementation that dropped the text whenever searchThisArea is true would pass a test that sends only blanks.

The third gap is failure handling. The existing refusal check calls query("bridge"), which leaves searchThisArea at its default of false, and expects an empty list and exactly one request. A refused search of the area deserves the same expectation, because a failure there should also leave the user with an empty list rather than an exception.

I want one small helper, respondWithOnePlace, that sets the reply to the Bridge Bay place and takes the scopes and the photos as optional JSON text. Both default to the text null, so aPlaceFoundByNameIsALocationResult gets the same field values it writes out today and keeps its assertion as it is. Plain JSON strings fit better here than a builder with typed scopes and photos, because the tests already write replies as raw JSON, and a builder would bring a second notation for two fields. I leave the other fields fixed, since no case here needs to vary them.

For the choice among several entries, the example has to rule out the plausible wrong rules. With the scopes Camping at priority 3, Boating at 1 and Trails at 7, in that order, picking the lowest number gives Boating, picking the highest gives Trails, and so does picking the last. Sorting by name gives Boating. Only position gives SearchCategoryFilter("Camping", 3). With two scopes, one of the priority rules would agree with the right answer by accident. For the photos, first.jpg followed by second.jpg must give first.jpg as geoThumbnailUrl.

To compare the two situations with values: today the one-place reply carries null for both fields, so query("bridge") on it shows a LOCATION result and reveals nothing about the choice. With the three scopes and two photos passed in, the same call has to return a single result whose chip is Camping with 3 and whose thumbnail is first.jpg. A mapping that took the last scope would pass the LOCATION check unnoticed, but would fail here with Trails and 7.

For the area search with a name, query("bridge", searchThisArea = true) should produce one request whose query variable is "bridge" and whose filter excludes the private databases. I check both on the same request, because the point is that they travel together. I also let the reply hold the one place and compare the returned names, so the test shows that the result of an area search with text is passed through. This relies on the viewer in the fixtures having no private land access, which the name of the existing area test suggests.

For the refused area search I use whitespace-only text, since the whitespace-only case is the one that depends on searchThisArea to send anything at all. An empty list alone would prove little, because a search that never asks the server also returns an empty list. Checking that exactly one request arrived separates the two outcomes. I keep this as its own test rather than extending the existing one, so its count starts from zero and does not depend on earlier requests.

Two things stay out. I do not pin what happens when scopes or photos arrive as empty lists, because the expected result for that still has to be checked against the mapping. I also do not touch the search itself: these cases describe behaviour it probably already has, and if one of them fails, the search is what needs attention. The comment at the head of the file gets a sentence about the helper, so that the next person adding a single-place case finds it.

@@ -4,6 +4,7 @@
  * runBlocking, then checks both the variables the server received and the results mapped from the
  * reply. The map repository and viewer come from MapScreenFixtures, which share one IO scope with
  * the connectivity check. tearDown closes the client, then the server, then cancels that scope.
+ * Tests that need just one place in the reply set it through respondWithOnePlace.
  */
 package com.galrotra.galrotra.search.searchby.impl.search
 
@@ -61,6 +62,17 @@
      */
     private fun query(text: String, searchThisArea: Boolean = false) = runBlocking { search.query(text, searchThisArea) }
 
+    /**
+     * Sets the Search reply to a single campground, Bridge Bay. searchScopes and photos are the
+     * JSON values of those fields; a test that is not about them leaves them null.
+     */
+    private fun respondWithOnePlace(searchScopes: String = "null", photos: String = "null") {
+        server.respond("Search", """{"data":{"searchConnection":{"edges":[{"node":{"item":{"__typename":"GenericSearchItem","id":"p1",
+            "point":{"type":"Point","coordinates":[-110.5,44.6]},"onxType":"campground","searchScopes":$searchScopes,
+            "identifiers":null,"richPlaceID":null,"name":"Bridge Bay","photos":$photos,"geometry":null,"presentation":null},
+            "about":null,"nearby":null,"countyName":null,"state":null}}]}}}""")
+    }
+
     @Test
     fun aNameSearchListsThePlacesFoundInTheServersOrder() {
         // The reply holds three edges: a full campground item, an edge whose item is null, and a
@@ -119,13 +131,25 @@
 
     @Test
     fun aPlaceFoundByNameIsALocationResult() {
-        server.respond("Search", """{"data":{"searchConnection":{"edges":[{"node":{"item":{"__typename":"GenericSearchItem","id":"p1",
-            "point":{"type":"Point","coordinates":[-110.5,44.6]},"onxType":"campground","searchScopes":null,"identifiers":null,"richPlaceID":null,
-            "name":"Bridge Bay","photos":null,"geometry":null,"presentation":null},"about":null,"nearby":null,"countyName":null,"state":null}}]}}}""")
+        respondWithOnePlace()
 
         // The campground, which has no richPlaceID or scopes in this reply, comes back with the
         // search mode LOCATION.
         assertEquals(listOf(SearchMode.LOCATION), query("bridge").map { it.searchMode })
+    }
+
+    @Test
+    fun aPlaceWithSeveralScopesAndPhotosShowsTheFirstOfEach() {
+        // Camping has neither the lowest nor the highest priority and is not first by name, so
+        // only its position in the list can make it the chip.
+        respondWithOnePlace(
+            searchScopes = """[{"name":"Camping","priority":3},{"name":"Boating","priority":1},{"name":"Trails","priority":7}]""",
+            photos = """[{"contentUrl":"first.jpg"},{"contentUrl":"second.jpg"}]""",
+        )
+
+        val place = query("bridge").single()
+        assertEquals(SearchCategoryFilter("Camping", 3), place.categoryFilter)
+        assertEquals("first.jpg", place.geoThumbnailUrl)
     }
 
     @Test
@@ -144,6 +168,18 @@
     }
 
     @Test
+    fun searchingThisAreaForANameSendsTheNameAndTheFilterTogether() {
+        respondWithOnePlace()
+
+        assertEquals(listOf("Bridge Bay"), query("bridge", searchThisArea = true).map { it.placeName })
+
+        // Both variables belong to the same, only request.
+        val variables = server.received.single().variables
+        assertEquals("bridge", variables["query"])
+        assertEquals(mapOf("scope" to mapOf("databases" to mapOf("exclude" to "private"))), variables["filter"])
+    }
+
+    @Test
     fun anEmptyQueryAsksNothingAndARefusedSearchFindsNothing() {
         assertTrue(query("").isEmpty())
         // An empty query without searchThisArea returns an empty list before any request is made.
@@ -155,4 +191,14 @@
         assertTrue(query("bridge").isEmpty())
         assertEquals(1, server.received.size)
     }
+
+    @Test
+    fun aRefusedSearchOfThisAreaFindsNothing() {
+        server.respond("Search", """{"errors":[{"message":"search is down"}],"data":null}""")
+
+        // The single request shows that the empty list comes from the refusal, not from a search
+        // that was never sent.
+        assertTrue(query("  ", searchThisArea = true).isEmpty())
+        assertEquals(1, server.received.size)
+    }
 }
